The expired-chain test accepts any CertificateException, but it never confirms that its fixtures are what the comments say. The CA should be valid now and the printer certificate past its end date. Without that, the refusal could happen for another reason and the test would still pass. Both fixture dates should be checked before the trust manager is exercised.

Today the test builds the trust manager from `initSSL(false, false)`, checks that the CA alone passes `checkServerTrusted`, and then expects the chain of the expired certificate plus the CA to throw `CertificateException`. The whole point of the case is expiry, yet nothing ties the thrown exception to expiry. The test takes the comments "valid from 2020 to 2119" and "expired in January 2020" on trust. If the `EXPIRED` body were ever replaced by a certificate that is still current but does not chain to the CA, or is signed wrongly, the chain check would still throw and the test would stay green. It would no longer guard against a trust manager that forgets to check dates.

I could tighten the final assertion and walk the exception's cause chain looking for `CertificateExpiredException`. That would tie the test to how `Validator` wraps its errors. Its trust manager probably delegates to the platform PKIX checks, but that still has to be confirmed, and the class only promises a `CertificateException`. The firmer fix rests on the fixtures themselves. `X509Certificate.checkValidity()` uses the current time and throws `CertificateExpiredException` for a certificate past its end date. So I parse both certificates once, call `checkValidity()` on the CA and expect it to return normally, and assert that the printer certificate throws exactly `CertificateExpiredException`. A not-yet-valid certificate throws `CertificateNotYetValidException` instead, so that case is caught too. The parsed objects are then reused for the trust-manager calls, and the later assertions stay as they are.

For example, with the fixtures as described, `valid.checkValidity()` returns because now lies between 2020 and 2119. `expired.checkValidity()` throws `CertificateExpiredException` because its period ended in January 2020. The two existing assertions then run exactly as before. With a current but foreign certificate in `EXPIRED`, the present lines pass silently. The new lines fail at the fixture assertion, with a message that points at the certificate and not at the trust manager.

This needs one new import, `java.security.cert.CertificateExpiredException`. No check is dropped or loosened, and the comment about the CA proving the root is known still holds.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -46,14 +47,20 @@
 
     @Test
     public void refusesChainWithExpiredCertificate() throws Exception {
+        X509Certificate valid = cert(VALID);
+        X509Certificate expired = cert(EXPIRED);
+        // Pin the fixtures first: the CA must be within its validity period now and the printer
+        // certificate past its own, or the refusal below would prove nothing about expiry.
+        valid.checkValidity();
+        assertThrows(CertificateExpiredException.class, () -> expired.checkValidity());
         // The first element of the array initSSL returns must be an X509TrustManager, or the cast
         // fails.
         X509TrustManager trust = (X509TrustManager) new Validator().initSSL(false, false)[0];
         // The CA alone is accepted, so the failure below comes from the expired certificate and
         // not from an unknown root.
-        trust.checkServerTrusted(new X509Certificate[]{cert(VALID)}, "ECDHE_ECDSA");
+        trust.checkServerTrusted(new X509Certificate[]{valid}, "ECDHE_ECDSA");
         // Leaf first, then its issuer: the order in which a server sends its chain.
-        X509Certificate[] chain = {cert(EXPIRED), cert(VALID)};
+        X509Certificate[] chain = {expired, valid};
         assertThrows(CertificateException.class, () -> trust.checkServerTrusted(chain, "ECDHE_ECDSA"));
     }
 }
